The step line series can only place the step at one of the two points it joins: the line runs flat from the earlier point and changes value at the later point, or, when inverted, changes value at the earlier point and runs flat to the later one. Many charts want the change of value halfway between the two points, so that each point sits in the middle of its own flat stretch. I would like an opt-in per-series setting for this centred step, off by default. It should work with and without inversion, and the existing gap and threshold rules should still apply.

Today draw joins each pair of neighbouring points through a single corner. The earlier point's pixel position is kept in startPoint, the later one is mapped into endPoint, and controlPoint is mapped from the data values. When inverted is false the corner is (current.getX(), last value), and when it is true the corner is (last.getX(), current value). If stepIt holds, two segments go to the builder: startPoint to controlPoint, then controlPoint to endPoint. Both carry last. So the series can produce only two shapes, "flat then change at the later point" and "change at the earlier point then flat". Nothing puts the change of value between the points, which is the third common way to draw a step chart.

The setting I need is a new Boolean attribute beside INVERTED. I define it the same way, with Attribute.define, a "step_line-" key, StepLineSeries.class, Boolean.class and a default of Boolean.valueOf(false). With the default off, every series drawn today keeps its present shape. I call it CENTERED because users have to name it to set it. I read it in draw next to inverted, through elem.series.getAttribute, and keep it as a Boolean the way inverted is kept.

A centred step has two corners, not one. In the normal orientation the line leaves the earlier point horizontally, reaches the middle x, goes vertically to the later point's value, and finishes horizontally. In the inverted orientation the roles swap: it leaves vertically, turns at the middle of the two values, crosses horizontally, and finishes vertically. That keeps the meaning of INVERTED, which is "move vertically first", in both modes, and the two settings combine without a special case.

The main choice is where to measure "the middle". The existing corner is mapped from data values through elem.mapPoint, so one option is to map ((last.getX() + current.getX()) / 2, last value) and so on. On a non-linear axis scale, though, the middle of the data values is not the visual middle. On a logarithmic axis, for example, a step halfway between 10 and 1000 in data terms would sit well off centre on screen. The point of the feature is how it looks: the step should sit visually between the two points. So I take the midpoint of the two pixel positions that draw already holds, startPoint and endPoint. This also needs no extra mapping call and does not depend on how the axes convert values. I say in the attribute's javadoc that the middle is taken in pixels.

To keep the loop readable I put the corner calculation in a small private static helper. It takes the two pixel points and the inverted flag and fills two PointF outputs with PointF.set. In the loop, the existing mapping of controlPoint stays as it is for the non-centred case, and the centred case calls the helper instead. I need a second reusable PointF for the other corner. I allocate it once next to endPoint and controlPoint, just as those two are allocated once outside the loop, so the loop still creates no objects per point.

The helper must run after endPoint has been mapped for the current point. In the loop, mapPoint into endPoint is the first thing that happens, so calling the helper where controlPoint is computed today is correct. startPoint still holds the previous pixel position at that point, because startPoint.set(endPoint) only runs at the bottom of the iteration.

For segments, the centred case adds three: startPoint to controlPoint, controlPoint to the second corner, and the second corner to endPoint. I keep last as the data point on all three. The existing comment ties the step to the point it starts from. One could argue that the second half should belong to current, since it runs into that point. But splitting ownership would change what a tap on the line resolves to, depending on the mode. It would also make SKIP_GAPS on last suppress only part of what the user sees as one connector. Keeping last everywhere means the stepIt decision covers the whole three-piece connector, exactly as it covers the two-piece one now. I rewrite the comment above the segments to say "all segments" and to mention that SKIP_GAPS drops the whole connector, because "both segments" would be wrong once there can be three.

The stepIt logic itself does not change. stepEnabled, the auto threshold comparison on the data x distance, and the SKIP_GAPS check all stay as they are. A centred series in Auto mode still hides connectors whose x gap exceeds STEP_THRESHOLD, and mode None still draws every connector. The label regions are also untouched: every point still gets its circle of radius pointSize at its own pixel position, whether or not its connector is drawn.

Here is a concrete example. Take an earlier point at pixel (100, 200) and a later one at (300, 50) on linear axes. Today, with inverted false, the corner maps to (300, 200) and the connector is (100,200)→(300,200)→(300,50). With inverted true the corner is (100, 50) and the connector is (100,200)→(100,50)→(300,50). With the new setting on and inverted false, midX is 200, and the connector becomes (100,200)→(200,200)→(200,50)→(300,50). With both on, midY is 125, and it becomes (100,200)→(100,125)→(300,125)→(300,50). With the setting off, the first two results are exactly what the code gives now.

There are a few edge cases. If two neighbours have the same value, the centred normal step has a zero-length vertical middle segment. The current code has the same degenerate case, where controlPoint coincides with endPoint, so the builder presumably already handles zero-length segments. If two points share an x pixel, the two corners collapse onto that x and the result is a plain vertical line, which is also what the present corner gives. Float halves of pixel coordinates need no rounding, because the existing points are already floats.

StepAreaSeries reuses INVERTED from this class, and that reference stays valid because INVERTED is not touched. The area series probably has its own drawing, so it will not follow the new attribute. I keep this setting on the line series only rather than claiming it for areas. The legend marker in drawMarker does not depend on the step shape, so it needs no change.

The file's header comment says each pair is joined "through a corner point by two segments". I extend that sentence to describe the centred variant, so the comment stays true.

A test should pin down four things. With the attribute unset, the segments handed to the builder are identical to today's for both orientations. With it set and inverted false, the two corners share the pixel midpoint x, with the earlier and later y respectively. With both set, the corners share the midpoint y, with the earlier and later x. And SKIP_GAPS on a point, or an over-threshold gap in Auto, still produces no segments at all for that connector while the label region for the later point is still added.

@@ -1,6 +1,7 @@
 /*
  * Draws a series as a stepped line, with each pair of neighbouring points joined through a corner
- * point by two segments. draw walks the points in the index range found for the x axis scale's min
+ * point by two segments, or, when CENTERED is set, through two corner points halfway between the
+ * points by three segments. draw walks the points in the index range found for the x axis scale's min
  * and max, carrying the previous pixel point in startPoint. For each pair it uses STEP_MODE,
  * STEP_THRESHOLD and SKIP_GAPS to decide whether the connector is drawn. When labels are shown
  * each point gets a circular region of radius POINT_SIZE, whether or not its connector is drawn.
@@ -29,6 +30,16 @@
  */
 public class StepLineSeries extends ChartType {
     public final static Attribute<Boolean> INVERTED = Attribute.define("step_line-inverted", StepLineSeries.class,
+            Boolean.class, Boolean.valueOf(false));
+
+    /**
+     * If set, the step between two points is placed halfway between them instead of at one of the
+     * points: the line leaves the earlier point horizontally, changes value at the middle of the X
+     * distance and reaches the later point horizontally. Combined with {@link #INVERTED} the line
+     * leaves vertically, turns at the middle of the value distance and reaches the later point
+     * vertically. The middle is taken in pixels, so the step looks centred on any axis scale.
+     */
+    public final static Attribute<Boolean> CENTERED = Attribute.define("step_line-centered", StepLineSeries.class,
             Boolean.class, Boolean.valueOf(false));
 
     /** Mode of drawing the steps between points */
@@ -71,6 +82,7 @@
         }
 
         final Boolean inverted = elem.series.getAttribute(INVERTED);
+        final Boolean centered = elem.series.getAttribute(CENTERED);
         final int valueIndex = style.valueIndex;
         final int lastPoint = points.size() - 1;
 
@@ -98,6 +110,7 @@
 
         final PointF endPoint = new PointF();
         final PointF controlPoint = new PointF();
+        final PointF secondControlPoint = new PointF(); // only used by centred steps
 
         builder.attach(elem);
         if (elem.showLabels) {
@@ -120,17 +133,26 @@
 
             // step line
             // -------------------------------------------------------------
-            if (inverted) {
+            if (centered) {
+                // both corners lie halfway between the pixel positions of the two points
+                mapCenteredCorners(startPoint, endPoint, inverted, controlPoint, secondControlPoint);
+            } else if (inverted) {
                 elem.mapPoint(last.getX(), current.getValue(valueIndex), controlPoint);
             } else {
                 elem.mapPoint(current.getX(), last.getValue(valueIndex), controlPoint);
             }
 
             if (stepIt) {
-                // Both segments carry the earlier point last, so the step is tied to the point it
-                // starts from.
-                builder.addSegment(startPoint, controlPoint, last);
-                builder.addSegment(controlPoint, endPoint, last);
+                // All segments carry the earlier point last, so the step is tied to the point it
+                // starts from, and SKIP_GAPS on that point drops the whole connector.
+                if (centered) {
+                    builder.addSegment(startPoint, controlPoint, last);
+                    builder.addSegment(controlPoint, secondControlPoint, last);
+                    builder.addSegment(secondControlPoint, endPoint, last);
+                } else {
+                    builder.addSegment(startPoint, controlPoint, last);
+                    builder.addSegment(controlPoint, endPoint, last);
+                }
             }
 
             if (elem.showLabels) {
@@ -149,4 +171,28 @@
         builder.detach();
     }
 
+    /**
+     * Computes the two corners of a step placed halfway between two pixel points.
+     *
+     * @param start pixel position of the earlier point
+     * @param end pixel position of the later point
+     * @param inverted whether the step leaves and reaches the points vertically
+     * @param first receives the corner next to start
+     * @param second receives the corner next to end
+     */
+    private static void mapCenteredCorners(final PointF start, final PointF end, final boolean inverted,
+            final PointF first, final PointF second) {
+        if (inverted) {
+            // vertical to the middle value, horizontal across, vertical to the end
+            final float midY = (start.y + end.y) / 2f;
+            first.set(start.x, midY);
+            second.set(end.x, midY);
+        } else {
+            // horizontal to the middle X, vertical across, horizontal to the end
+            final float midX = (start.x + end.x) / 2f;
+            first.set(midX, start.y);
+            second.set(midX, end.y);
+        }
+    }
+
 }
